The shadow position controller gives no reliable way back to "no offset" on an axis. The user has to drag the thumb onto exactly the right step out of 100. When zero falls between two steps of the range, no drag reaches it at all.

A long press on an axis's value label should return that axis to zero offset, or to the nearest value its range allows. The other axis must keep its value, and the axis's change listener should be told as it is after a drag. Before any data is set, the long press should do nothing.

The view edits two offsets through two seek bars, and each bar has its maximum set to 100. According to the header comment, a user drag maps the progress back into the axis's range and stores a copy of the data with the new value. The user can therefore only choose offsets that sit on one of the steps from 0 to 100.

For a shadow, one value matters more than the others, namely zero, where the shadow is not displaced on that axis. Nothing treats it specially at present. With a range of -10..10 the linear mapping puts zero at progress 50, while progress 49 gives about -0.2 and progress 51 gives about 0.2. The user has to stop on exactly one step, which is fiddly with a finger on a narrow bar.

With a range that is not centred on zero, the situation is worse. For -10..20 each step is worth 0.3, so progress 33 gives about -0.1 and progress 34 gives about 0.2. Zero lies between them, so no drag can produce it. Once the user has moved such an axis, only the code that supplies the data can restore a true zero.

I considered making the drag itself snap to zero within a few steps. That would make small offsets around zero unreachable, and small offsets are useful for subtle shadows. It would also change what existing drags deliver to listeners. A separate gesture leaves every drag result as it is.

A long press on the value label suits that gesture. The label already belongs to one axis, so it is clear which offset will be reset, and it does not compete with the seek bar for touches. It also needs no new widget in the layout. I prefer a long press to a single tap, because an accidental tap on a number should not discard a chosen offset.

The target cannot be a plain 0f in every case, because the range comes from the position data and may not contain zero. `valueNearestZero` therefore returns the start of the range when the start is above zero, the end when the end is below zero, and 0f otherwise. For 2..10 it gives 2, and for -10..10 or -10..20 it gives exactly 0f. The reset never stores a value outside the range the caller supplied.

A tempting shortcut is to copy the data with the new value and pass it to `setShadowPositionData`. That method refreshes both axes, however, and its progress calculation truncates with `toInt`. If the other axis holds a value that came from a drag, a small floating-point error could turn 75 into 74 and nudge a thumb the user did not touch. I want a reset to refresh only its own axis.

For that reason I move the display work of `setShadowPositionData` into one helper per axis, `showVerticalValue` and `showHorizontalValue`. Both the setter and the reset call them. The expression that turns a value into progress currently stands there once for each axis, so it becomes `valueToProgress` with the same arithmetic and the same truncation. A value of 3.3 in -10..10 still gives 66.5 and lands on progress 66. The maximum is still set before the helper runs, so the progress still lands on the 0 to 100 scale.

Here is a reset with concrete values. Take a horizontal value of 3.3 in the range -10..10, so the thumb stands at 66. Today a long press on the label has no handler in this view, and the offset stays at 3.3. With the new handler the stored value becomes 0f, the thumb moves to 50, the label reads 0, and the horizontal listener receives a copy that holds 0f and the current vertical value.

For a range of -10..20 the stored value also becomes exactly 0f. The thumb can only stand on a whole step, so it goes to 33, the truncated form of 33.3. The label reads -16, because `valueToPercent` shows a position within the range rather than the offset itself. I leave that function alone, since it is public and changing it would alter the numbers shown for ordinary drags as well. The comment on `valueNearestZero` records this, so that nobody takes the -16 for a failed reset.

The order inside the reset matters. The new data is stored first, then the axis is redrawn, and the listener is called last. If a listener responds by calling `setShadowPositionData`, its data is then the final state and nothing afterwards overwrites the display. Moving the thumb from code does not count as a user change, so the seek bar listener ignores it, and the reset produces one callback instead of two.

Two cases should produce no callback. Before data has been set there is no range to work with, so the reset returns false and the long press stays unhandled, which matches the documented rule that drags do nothing at that point. If the axis already holds its target value, the reset still returns true, because the gesture was understood, but it does not notify the listener about an edit that did not happen.

The public methods keep their names and signatures, and the generated binding classes only hold the view by its type, so they still compile. Existing listeners do gain a new occasion on which they are called. They receive the same kind of complete data as after a drag, so they probably need no change. The listener comment and the header should still mention the reset, and so should the comment on `shadowPositionData`, because it names drags as the only thing that replaces the data.

A test should set data with a horizontal value of 3.3 and a nonzero vertical value, perform a long click on the horizontal label, and check that there is one callback with 0f and the unchanged vertical value. It should also check that the vertical thumb has not moved. The ranges -10..20 and 2..10 pin down the exact zero and the limit at the range start. A second long press must cause no further callback, and a long press before any data must be reported as unhandled. The same cases should run for the vertical axis, since each axis has its own reset method.

@@ -2,9 +2,10 @@
  * Edits a shadow's horizontal and vertical offsets with two seek bars, using the ranges carried by
  * the position data. setShadowPositionData stores the data and maps each value onto 0 to 100
  * progress. Each user drag maps the progress back into its range, stores a copy of the data with
- * the new value, passes the whole copy to that axis's listener and refreshes the axis label. Drags
- * do nothing until data has been set, and progress set from code is ignored through the fromUser
- * check.
+ * the new value, passes the whole copy to that axis's listener and refreshes the axis label. A long
+ * press on an axis label resets that axis to zero offset, or to the nearest value its range allows,
+ * and reports the result to the same listener. Drags and resets do nothing until data has been set,
+ * and progress set from code is ignored through the fromUser check.
  */
 package com.elvalia.texteditorlib.ui.view.shadow.position
 
@@ -26,8 +27,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Replaced by a copy on every drag, so an edit on one axis keeps the latest value of the other
-     * axis.
+     * Replaced by a copy on every drag or reset, so an edit on one axis keeps the latest value of
+     * the other axis.
      */
     private var shadowPositionData: TextStyleShadowPositionData? = null
 
@@ -84,6 +85,9 @@
             }
         })
 
+        // A drag can only reach whole steps, so zero offset gets its own gesture on the label.
+        binding.horizontalValueView.setOnLongClickListener { resetHorizontalValue() }
+        binding.verticalValueView.setOnLongClickListener { resetVerticalValue() }
     }
 
     companion object {
@@ -104,8 +108,43 @@
 
             return percent
         }
-    }
-
+
+        /**
+         * Inverse of the drag mapping, truncated by toInt, for example range -10..10 with value
+         * 3.3 gives 66.5, which becomes 66.
+         */
+        private fun valueToProgress(range: Range, value: Float): Int {
+            return (((value - range.start) * 100) / (range.end - range.start)).toInt()
+        }
+
+        /**
+         * Zero if the range contains it, otherwise the end of the range that is closer to zero.
+         * The label shows the position within the range, so zero in range -10..20 reads -16.
+         */
+        private fun valueNearestZero(range: Range): Float {
+            return when {
+                range.start > 0 -> range.start.toFloat()
+                range.end < 0 -> range.end.toFloat()
+                else -> 0f
+            }
+        }
+    }
+
+
+    // Progress set here is not from the user, so the seek bar listeners stay silent.
+    private fun showVerticalValue(data: TextStyleShadowPositionData) {
+        val range = data.shadowVerticalRange
+        val value = data.shadowVerticalValue
+        binding.verticalSeekBar.progress = valueToProgress(range, value)
+        binding.verticalValueView.text = valueToPercent(range, value).toInt().toString()
+    }
+
+    private fun showHorizontalValue(data: TextStyleShadowPositionData) {
+        val range = data.shadowHorizontalRange
+        val value = data.shadowHorizontalValue
+        binding.horizontalSeekBar.progress = valueToProgress(range, value)
+        binding.horizontalValueView.text = valueToPercent(range, value).toInt().toString()
+    }
 
     fun setShadowPositionData(shadowPositionData: TextStyleShadowPositionData) {
 
@@ -115,26 +154,16 @@
             // The maximum is set before the progress, so the progress lands on the 0 to 100 scale
             // that the drag mapping assumes.
             verticalSeekBar.max = 100
-            // Inverse of the drag mapping, truncated by toInt, for example range -10..10 with
-            // value 3.3 gives 66.5, which becomes 66, and because this change is not from the user
-            // the listener stays silent.
-            verticalSeekBar.progress = (((shadowPositionData.shadowVerticalValue - shadowPositionData.shadowVerticalRange.start) * 100) / (shadowPositionData.shadowVerticalRange.end - shadowPositionData.shadowVerticalRange.start)).toInt()
-            verticalValueView.text = valueToPercent(
-                shadowPositionData.shadowVerticalRange,
-                shadowPositionData.shadowVerticalValue
-            ).toInt().toString()
+            showVerticalValue(shadowPositionData)
 
             horizontalSeekBar.max = 100
-            horizontalSeekBar.progress = (((shadowPositionData.shadowHorizontalValue - shadowPositionData.shadowHorizontalRange.start) * 100) / (shadowPositionData.shadowHorizontalRange.end - shadowPositionData.shadowHorizontalRange.start)).toInt()
-            horizontalValueView.text = valueToPercent(
-                shadowPositionData.shadowHorizontalRange,
-                shadowPositionData.shadowHorizontalValue
-            ).toInt().toString()
+            showHorizontalValue(shadowPositionData)
         }
     }
 
     /**
-     * Replaces any earlier listener, so each axis reports to only one callback.
+     * Replaces any earlier listener, so each axis reports to only one callback. The callback runs
+     * after a drag and after a reset that changes the value.
      */
     fun setShadowPositionHorizontalChangeListener(shadowPositionHorizontalChangeListener: (TextStyleShadowPositionData) -> Unit) {
         horizontalChangeListener = shadowPositionHorizontalChangeListener
@@ -143,4 +172,32 @@
     fun setShadowPositionVerticalChangeListener(shadowPositionVerticalChangeListener: (TextStyleShadowPositionData) -> Unit) {
         verticalChangeListener = shadowPositionVerticalChangeListener
     }
+
+    /**
+     * Returns false before data has been set, so the long press stays unhandled. The listener is
+     * called last, so data it sets in response is what remains on display.
+     */
+    private fun resetHorizontalValue(): Boolean {
+        val current = shadowPositionData ?: return false
+        val target = valueNearestZero(current.shadowHorizontalRange)
+        if (current.shadowHorizontalValue != target) {
+            val updated = current.copy(shadowHorizontalValue = target)
+            shadowPositionData = updated
+            showHorizontalValue(updated)
+            horizontalChangeListener?.invoke(updated)
+        }
+        return true
+    }
+
+    private fun resetVerticalValue(): Boolean {
+        val current = shadowPositionData ?: return false
+        val target = valueNearestZero(current.shadowVerticalRange)
+        if (current.shadowVerticalValue != target) {
+            val updated = current.copy(shadowVerticalValue = target)
+            shadowPositionData = updated
+            showVerticalValue(updated)
+            verticalChangeListener?.invoke(updated)
+        }
+        return true
+    }
 }
